The launcher can get stuck on its ad screens. If the first ad is still loading when its five-second countdown ends, nothing moves the screen on later, and a request that never gets an answer is waited for indefinitely. Late answers also pull the state backwards, and showHome can be published twice in one run.

Each run should only move forward: give up on an unanswered ad request after ten seconds, leave the first ad when its countdown ends even if it is still loading, ignore outdated answers apart from logging them, and reach showHome once. No timer should outlive the view model.

The launcher's progress is currently spread over independent callbacks that all write to _state. The ad listeners write to it when a request succeeds or fails, and timerAd and timerAdPatrocinio write to it when they finish. Only timerAd checks anything first, namely whether _state.value equals LauncherViewState.adLoaded. No other writer asks whether its part of the sequence is still current, and that is the common cause of the problems here.

The worst case follows from that one check. Suppose beginCountdown is called at 0 s and the first ad loads at 6 s. At 5 s timerAd finishes, finds a state other than adLoaded and does nothing. At 6 s onAdLoaded publishes adLoaded, but the countdown has already run out, so nothing in this class moves on to showADpatricinio. Whether this happens in practice depends on when the activity starts the countdown, which I still have to check, but the view model should not depend on that choice.

A request that gets no answer at all is a second way to hang. Both load methods install a listener and rely on it being called. If neither onAdLoaded nor onAdFailedToLoad arrives, the state stays where it is. Starting the countdown only after adLoaded does not help, because adLoaded never comes. The wait for the network therefore needs its own limit, separate from the display time of an ad.

The opposite problem is an answer that comes too late. If the first ad's listener fires again after the second stage has begun, for instance because a banner refreshes itself, adLoaded or showADpatricinio is published again and the screen goes backwards. Similarly, if beginCountdownPatrocinio is called at 0 s and the second ad fails at 2 s, showHome is published at 2 s by the listener and at 5 s by timerAdPatrocinio. LiveData notifies its observers for every assignment, even of an equal value, so the view would probably open the home screen twice.

I want one private record of where the sequence stands, so I introduce AdStage with IDLE, LAUNCHER_AD, PATROCINIO_AD and HOME, held in stage. Reusing _state for this is tempting, since timerAd already reads it. However, showAd is published with postValue, so _state.value lags behind for a moment, and several view states belong to the same stage. Adding values to LauncherViewState would also force the view to handle cases that are of no interest to it.

All forward moves then go through two functions. moveToPatrocinio acts only while stage is LAUNCHER_AD, and moveToHome acts unless stage is already HOME. Both set stage and stop the timers they make obsolete before they assign _state.value. That order matters because LiveData calls active observers synchronously: the view may respond to showADpatricinio by calling adLoadListenerPatrocinio right away, and any cleanup after the assignment would cancel the timeout that this call has just started.

For the missing answer I add timerLoad, a CountDownTimer of 10000 ms that awaitAd starts whenever an AdView is handed over. A single timer is enough, because only one stage waits for an answer at a time. When it finishes, it does what a failed load would do: from LAUNCHER_AD it moves to showADpatricinio, and from PATROCINIO_AD it moves to showHome. It can safely be restarted from within its own onFinish, which happens when the view requests the second ad in response to the first one timing out.

With these pieces the first example changes as follows. At 5 s timerAd calls moveToPatrocinio, stage is LAUNCHER_AD, and showADpatricinio is published. At 6 s onAdLoaded finds PATROCINIO_AD instead of LAUNCHER_AD, so the state is left alone and only the log line is written. An ad that loads at 4 s behaves as it does now: adLoaded is published at 4 s and showADpatricinio at 5 s. In the second example, the failure at 2 s publishes showHome and cancels timerAdPatrocinio, so nothing follows at 5 s.

timerAdPatrocinio keeps its promise of reaching showHome whatever the second ad is doing, which is why moveToHome does not require PATROCINIO_AD. The failure callback of the second ad is stricter and checks for PATROCINIO_AD itself, because a failure left over from an earlier pass must not end a new one. For the same reason moveToPatrocinio cancels only timerAd and timerLoad. If a caller starts both countdowns together, the one that leads to showHome must survive the first transition.

A repeated pass needs care as well. showAdWhenReady posts showAd again on every call after both flags are set, which probably happens when the activity is recreated and calls mapperAd on a retained view model. I keep that, since a new activity has new AdViews to fill. The new pass resets stage to LAUNCHER_AD and drops countdowns left from the previous one. It does not do so when stage is IDLE, because a countdown that a caller started before the first showAd should still run.

The stage check cannot separate two requests from the same stage. If the view is recreated during the first ad, a late answer from the old AdView could still be taken for the new one. I could hold the current AdView in the view model and compare it, but that would tie the view model to an activity's views. A counter captured by each listener would also work, yet adds bookkeeping for a narrow case that exists today, so I leave it.

The view model also has to stop its own timers. The splash timer is an anonymous object that nothing can cancel once it has started. I assign it to splashTimer inside the init block and start it in a separate statement, so the field holds the object itself and does not depend on what start() returns. onCleared then cancels splashTimer along with timerAd, timerAdPatrocinio and timerLoad, so none of them fires after the screen is gone.

For callers, the public functions keep their names and parameters, and the view states are the same ones. The log calls in the listeners stay outside the stage checks, so a late answer still appears in the log with its ad unit id. What a caller will notice is the timing: an ad that needs more than 10 s is no longer shown, and a first ad still loading when its countdown ends is skipped. I consider that right for a launcher, whose job is to get the user to the home screen.

Tests should record the full sequence of published states under a controlled main looper rather than only the last value. The cases worth pinning down are a first ad loading after its countdown, a request with no answer in either stage, a second ad that fails while timerAdPatrocinio is running, and a late first-ad callback during the second stage. One more test should start both countdowns together and expect showHome exactly once, and another should clear the view model before the 3 s splash ends and expect no showAd.

@@ -4,7 +4,9 @@
  * happened: a 3-second splash timer started at construction has finished, and mapperAd's fetch has
  * either succeeded or failed. They can happen in either order. The view then hands AdViews to
  * adLoadListener and adLoadListenerPatrocinio and starts the matching countdowns, which move state
- * on through showADpatricinio to showHome. The class also reads the night-mode preference and logs
+ * on through showADpatricinio to showHome. Within one pass the sequence only moves forward: an
+ * unanswered ad request is given up after 10 seconds, and answers that arrive once their stage is
+ * over are logged but change no state. The class also reads the night-mode preference and logs
  * custom event callbacks.
  */
 package com.lanvatix.telediario.app.launcher
@@ -50,17 +52,35 @@
     private var adConfigLoaded = false
 
     /**
+     * The parts of one pass through the ads, in the order in which they are visited. IDLE lasts
+     * until showAd is posted for the first time or the view hands over its first AdView.
+     */
+    private enum class AdStage { IDLE, LAUNCHER_AD, PATROCINIO_AD, HOME }
+
+    /**
+     * Tells the ad callbacks and the countdowns whether they are still current. The value of
+     * _state cannot tell them, because showAd is posted and therefore arrives there later.
+     */
+    private var stage = AdStage.IDLE
+
+    private val splashTimer: CountDownTimer
+
+    /**
      * This is called from the splash timer and from both fetch outcomes, and whichever arrives
      * second posts showAd. For example, if the fetch ends at 1 s, nothing happens until the timer
-     * finishes at 3 s.
+     * finishes at 3 s. A later call begins a new pass and drops the countdowns of the pass it
+     * replaces, while countdowns started before the first pass are kept.
      */
     private fun showAdWhenReady() {
-        if (splashFinished && adConfigLoaded) _state.postValue(LauncherViewState.showAd)
+        if (!splashFinished || !adConfigLoaded) return
+        if (stage != AdStage.IDLE) cancelCountdowns()
+        stage = AdStage.LAUNCHER_AD
+        _state.postValue(LauncherViewState.showAd)
     }
 
     init {
         // After a short splash delay and once the ad configuration has loaded, ask the view to show the launcher ad
-        object : CountDownTimer(3000, 1000) {
+        splashTimer = object : CountDownTimer(3000, 1000) {
             /**
              * With a 3000 ms duration, onFinish fires once after about 3 s, and the 1000 ms ticks
              * are ignored.
@@ -72,7 +92,8 @@
                 showAdWhenReady()
                 this.cancel()
             }
-        }.start()
+        }
+        splashTimer.start()
     }
 
     fun mapperAd(){
@@ -95,8 +116,8 @@
     }
 
         /**
-         * This finishes 5000 ms after beginCountdown and only advances from adLoaded. If the ad
-         * failed, which has already set showADpatricinio, or is still loading, the state is left
+         * This finishes 5000 ms after beginCountdown and ends the first ad's stage, whether that
+         * ad is on screen or still loading. If the stage is already over, the state is left
          * unchanged.
          */
         private val timerAd: CountDownTimer = object : CountDownTimer(5000, 1000) {
@@ -105,17 +126,13 @@
             }
 
             override fun onFinish() {
-                if(_state.value==LauncherViewState.adLoaded) {
-                    _state.value =
-                        LauncherViewState.showADpatricinio
-                    this.cancel()
-                }
+                moveToPatrocinio()
             }
         }
 
     /**
      * This switches to showHome 5000 ms after beginCountdownPatrocinio, whatever the state of the
-     * second ad is.
+     * second ad is, unless showHome has already been reached.
      */
     private val timerAdPatrocinio: CountDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -123,22 +140,86 @@
         }
 
         override fun onFinish() {
-            _state.value=
-                    LauncherViewState.showHome
-            this.cancel()
-        }
+            moveToHome()
+        }
+    }
+
+    /**
+     * This limits the wait for an answer to an ad request to 10000 ms. Without an answer by then,
+     * the current stage is skipped just as if the ad had failed to load.
+     */
+    private val timerLoad: CountDownTimer = object : CountDownTimer(10000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            when (stage) {
+                AdStage.LAUNCHER_AD -> moveToPatrocinio()
+                AdStage.PATROCINIO_AD -> moveToHome()
+                AdStage.IDLE, AdStage.HOME -> Unit
+            }
+        }
+    }
+
+    /**
+     * Enters the stage whose ad is about to be requested and starts the wait for its answer.
+     */
+    private fun awaitAd(adStage: AdStage) {
+        stage = adStage
+        timerLoad.cancel()
+        timerLoad.start()
+    }
+
+    /**
+     * Publishes loadedState, unless the sequence has already left the stage the ad was meant for.
+     */
+    private fun showLoadedAd(adStage: AdStage, loadedState: LauncherViewState) {
+        if (stage != adStage) return
+        timerLoad.cancel()
+        _state.value = loadedState
+    }
+
+    /**
+     * Only the first ad's stage leads here. timerAdPatrocinio is left running, because the view
+     * may already have started it. The state is set last, since observers can request the second
+     * ad, and with it restart timerLoad, before the assignment returns.
+     */
+    private fun moveToPatrocinio() {
+        if (stage != AdStage.LAUNCHER_AD) return
+        timerAd.cancel()
+        timerLoad.cancel()
+        stage = AdStage.PATROCINIO_AD
+        _state.value = LauncherViewState.showADpatricinio
+    }
+
+    /**
+     * Ends the pass from any stage and publishes showHome at most once per pass.
+     */
+    private fun moveToHome() {
+        if (stage == AdStage.HOME) return
+        cancelCountdowns()
+        stage = AdStage.HOME
+        _state.value = LauncherViewState.showHome
+    }
+
+    private fun cancelCountdowns() {
+        timerAd.cancel()
+        timerAdPatrocinio.cancel()
+        timerLoad.cancel()
     }
 
     /**
      * Replaces any listener already on the view and loads with a default request. Success leaves
-     * the switch to timerAd, while failure jumps straight to the second ad stage.
+     * the switch to timerAd, while failure, or no answer in time, jumps straight to the second ad
+     * stage.
      */
     fun adLoadListener(adScreen: AdView) {
+        awaitAd(AdStage.LAUNCHER_AD)
         adScreen.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                _state.value =
-                        LauncherViewState.showADpatricinio
+                moveToPatrocinio()
                 // An empty ad unit id or the literal text "null" is logged as a fixed placeholder
                 // instead of the id.
                 Timber.tag("FailedAD Launcher 320x480").e(
@@ -148,8 +229,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                _state.value =
-                        LauncherViewState.adLoaded
+                showLoadedAd(AdStage.LAUNCHER_AD, LauncherViewState.adLoaded)
                 Timber.tag("LoadAD Launcher 320x480")
                         .e(adScreen.adUnitId)
             }
@@ -159,15 +239,15 @@
     }
 
     /**
-     * Same pattern for the second stage. Here failure goes directly to showHome, and success waits
-     * for timerAdPatrocinio.
+     * Same pattern for the second stage. Here failure, or no answer in time, goes directly to
+     * showHome, and success waits for timerAdPatrocinio.
      */
     fun adLoadListenerPatrocinio(adScreen: AdView) {
+        awaitAd(AdStage.PATROCINIO_AD)
         adScreen.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                _state.value =
-                        LauncherViewState.showHome
+                if (stage == AdStage.PATROCINIO_AD) moveToHome()
                 Timber.tag(("FailedAD Patrocinio${AdSize.MEDIUM_RECTANGLE}")).e(
                         "%s %s", error.toString(), if (adScreen.adUnitId.isEmpty() || adScreen.adUnitId == "null") "Sin Codigo de AD" else adScreen.adUnitId
                 )
@@ -175,8 +255,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                _state.value =
-                        LauncherViewState.adLoadedPatrocinio
+                showLoadedAd(AdStage.PATROCINIO_AD, LauncherViewState.adLoadedPatrocinio)
                 Timber.tag(("LoadAD Patrocinio${AdSize.MEDIUM_RECTANGLE}")).e(adScreen.adUnitId)
             }
         }
@@ -199,6 +278,15 @@
     }
 
     /**
+     * Stops every timer, so that none of them moves the sequence on after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        splashTimer.cancel()
+        cancelCountdowns()
+    }
+
+    /**
      * Both callbacks only write to the log and do not change state.
      */
     override fun customEventSuccess() {
